Picking the one check image error to show is harder to follow than it should be. The same reported name is interpreted twice under two different sets of rules, once to spot a MICRLocate entry and again to rank it, and a full list is built and sorted just to read its first element. Please simplify this so that a reported name is understood in one way only and the selection reads as what it is. Results must not change, including the General fallback, the renaming in the caller's array for request code 1002, and the index-out-of-bounds failure on an empty array.

The job here is small: take the names reported for a check image, possibly turn one MICRLocate into BackMICRLocate, and return the constant declared earliest. The present lines do that correctly, but they spread it over two passes that each have their own idea of how to read a name. That is the weakness I want to remove, and I want to do it without moving any result.

The first reading is in resolveError. It skips entries that TextUtils.isEmpty reports as empty, trims the rest and compares the text with MICRLocate.toString(). The second is in mostSevere, which trims each entry, passes it to valueOf and records General when anything throws. The two agree today, but only because someone kept them in step: a null is skipped in one place and caught as an exception in the other. If the way names are read ever changes, say to tolerate a different case, it would be easy to alter one and forget the other, and then an entry could be ranked as MICRLocate without being renamed.

The search also runs for every request code, although its outcome matters only when reqCode is 1002. A reader has to carry micrIndex and its -1 marker through the loop and into a later condition to discover that. Putting the request code check on the outside says it directly, and the index variable is no longer needed because the write can happen where the match is found.

In mostSevere, the list exists only to be sorted, and the sort exists only so that get(0) can return the smallest element. That is a minimum, so I keep a running one. The trailing remark on the sort line says it orders by code, while the comment above it says declaration order. The latter is right, since enums compare by declaration order, and the new comparison uses compareTo on the same constants, so the ranking is identical. The misleading remark goes away with the sort.

For the shared reading I add a private fromName that holds the existing try and catch: trim, valueOf, and General on any exception. Both resolveError and mostSevere go through it. The rename test then becomes a comparison with the MICRLocate constant. That is equivalent to the old text test, because valueOf yields MICRLocate only for exactly that name after trimming, while null, empty and unknown entries become General and so never match.

I considered Collections.min over the existing list. It is shorter, but it still needs the list, and on an empty array it would throw NoSuchElementException where get(0) throws IndexOutOfBoundsException. Starting the running minimum from errors[0] throws ArrayIndexOutOfBoundsException instead, which is a subclass of the present one, so a handler for the present type still catches it. I also considered merging the rename and the ranking into one loop, but that would blend a write into the caller's array with a pure selection, and the two are clearer apart.

Two details of the rename have to survive. It writes into the array that was passed in, so the caller still sees the new name after the call, and only the first match is changed, because the present loop breaks there. With two MICRLocate entries and 1002, the second stays as it is and both names take part in the ranking. I keep the break, and extend the comment about the caller's array to say that only the first match is renamed, since that is easy to miss.

Take the array holding " MICRLocate " with reqCode 1002. Today the loop trims it, sets micrIndex to 0, overwrites the entry with "BackMICRLocate", and the sorted list of one returns BackMICRLocate. Under the new lines fromName gives MICRLocate, the entry is overwritten with the same text, and the running minimum starts and ends at BackMICRLocate. With any other request code, both versions leave the array alone and return MICRLocate.

Now take an array holding null and "bogus" with 1002. Today the null is skipped by the search, "bogus" does not match, and mostSevere records General twice and returns it. In the new lines fromName returns General for both, so nothing is renamed, and the comparison of General with itself leaves General as the answer. A null array still fails with a NullPointerException on either path, since its length or its first element is read straight away.

ReviewSnapFragment takes the result of resolveError and shows its errorMessage, so the signature and the returned constant are what must hold. The list imports and TextUtils lose their last use and go, and the header comment gains a line about the shared reading. A test should pin the padded MICRLocate case with and without 1002, including the array contents afterwards, two MICRLocate entries where only the first changes, null and unknown names giving General, the same winner whichever way round two names are passed, and the exception on an empty array.

@@ -2,17 +2,13 @@
  * Turns the error names reported for a check image into enum constants and picks the one to show.
  * loadMessages copies a string-array resource onto the constants by position, and reloadMessages
  * reruns it. resolveError may rename a MICRLocate entry and then hands the array to mostSevere.
+ * Both read the reported names through fromName.
  */
 package com.banking.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.banking.R;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public enum CheckImageError {
 	TooDark(1),
@@ -70,43 +66,39 @@
 		CheckImageError.loadMessages(context);
 	}
 
+	private static CheckImageError fromName(String name) {
+		try {
+			// A null name throws on trim, and an empty or unknown name fails valueOf;
+			// both are caught here and read as General.
+			return CheckImageError.valueOf(name.trim());
+		} catch (Exception e) {
+			return CheckImageError.General;
+		}
+	}
+
 	private static CheckImageError mostSevere(String[] errors) {
-		List<CheckImageError> errorsList = new ArrayList<CheckImageError>();
-
-		for (int i = 0; i < errors.length; i++) {
-			try {
-				// A null entry throws inside trim, and an empty or unknown name fails valueOf;
-				// both are caught here and recorded as General.
-				errorsList.add(CheckImageError.valueOf(errors[i].trim()));
-			} catch (Exception e) {
-				// Add General error
-				errorsList.add(CheckImageError.valueOf("General"));
+		// Enums compare by declaration order, so this keeps the earliest-declared constant given;
+		// the array must hold at least one entry or errors[0] throws.
+		CheckImageError worst = fromName(errors[0]);
+		for (int i = 1; i < errors.length; i++) {
+			CheckImageError error = fromName(errors[i]);
+			if (error.compareTo(worst) < 0) {
+				worst = error;
 			}
 		}
-
-		// Enums sort by declaration order, so index 0 holds the earliest-declared constant given;
-		// the array must hold at least one entry or get(0) throws.
-		Collections.sort(errorsList); // <- ordered by code
-		return errorsList.get(0);
+		return worst;
 	}
 
 	public static CheckImageError resolveError(String[] errors, int reqCode) {
-		int micrIndex = -1;
-		for (int i = 0; i < errors.length; i++) {
-			String error = errors[i];
-			if (TextUtils.isEmpty(error)) {
-				continue;
+		if (reqCode == 1002) {
+			// This writes into the caller's array, so the renamed entry is still there after the
+			// call returns. Only the first match is renamed.
+			for (int i = 0; i < errors.length; i++) {
+				if (fromName(errors[i]) == CheckImageError.MICRLocate) {
+					errors[i] = CheckImageError.BackMICRLocate.toString();
+					break;
+				}
 			}
-			if (error.trim().equals(CheckImageError.MICRLocate.toString())) {
-				micrIndex = i;
-				break;
-			}
-		}
-
-		if (micrIndex != -1 && reqCode == 1002) {
-			// This writes into the caller's array, so the renamed entry is still there after the
-			// call returns.
-			errors[micrIndex] = CheckImageError.BackMICRLocate.toString();
 		}
 
 		return mostSevere(errors);
